In a simple table, a hardware keyboard can step between cells with the arrows, Tab, Shift+Tab and Enter, but nothing takes the user straight to either end of a row. Crossing a wide row means pressing Tab or an arrow key again and again.

Home and End should cover this. When the caret already stands at the very start of a cell's text, Home should go to the first cell of the row, with the caret at its start. End should mirror this towards the last cell. In every other situation both keys should keep working inside the cell as they do today.

The keymap gives a focused table row its own meaning for the arrow keys, Back, Tab, Shift+Tab and Enter, and the header comment states that list. Home and End are absent, so this keymap does nothing with them and they probably reach the focused text field. There they move the caret within a line, and once the caret is at the start of the text a further Home has no effect. That wasted key press is the natural place for a row-level jump.

The need comes from the existing keys being step-wise. An arrow binding calls CursorOperation.moveCursor with one Direction, and that is a general cursor move, which has to get through the cell's text before it can leave the cell. Tab advances one cell. In a row of eight cells, reaching the last from the first by Tab takes seven presses, and nothing in the map shortens that.

I bind KEYCODE_MOVE_HOME and KEYCODE_MOVE_END without a modifier. Taking the keys over entirely would be wrong, because people expect Home to reach the start of the line they are typing. So the jump happens only when the caret has nowhere left to go in the cell's text: offset 0 for Home, the text length for End. Otherwise the binding returns false, which is how this keymap already says that it did not handle a key, and the text field should then act as before.

The caret test compares both selectionStart and selectionEnd with the edge offset. A selected range therefore never triggers the jump, even if one of its ends touches the edge, and the field can collapse the selection in its usual way. The same test covers a removed selection, where both values are -1 and so match neither edge. An empty cell has 0 as its start and as its end, so either key leaves it at once, which is right because there is no text to travel through.

For the movement itself I reuse SimpleTableCursorOperation.moveFocus, which Enter already relies on with Direction.Down, and repeat it with Direction.Left or Direction.Right. The alternative is to collect the EditText views under the row's itemView and take the first or last. I avoid that because the row may hold its cells in an inner list, where views scrolled out of sight may not exist and child order need not be column order. Stepping through the table's own operation leaves the choice of neighbour where it already belongs. Repeating focusToPreviousCell is also unsuitable, since a previous-cell move probably continues into the row above.

Repetition needs a firm end. Normally moveFocus returns false at the edge of the row, just as the comment on Enter describes for a move that cannot be made. I do not want the loop to depend on that alone, because a direction that wrapped round, or a move that reported success without changing focus, would keep it running on the main thread. So I remember each cell visited and stop when one comes up again. I also stop when the row no longer contains a focused EditText, which is what happens if a move slips into another row.

In those last two cases focus may have gone past the cell I want. I keep the farthest cell reached as edgeCell and request focus on it again if it is not focused. When the farthest cell is the one where the key was pressed, the function returns false and the key keeps its ordinary effect. Pressing Home in the first cell is the common example. The one thing that still has to be checked is that moveFocus changes focus before it returns; if it posts the change instead, the loop stops after one step rather than hanging.

Take a row with the cells "ab", "cd" and "ef", with the caret in "cd" at offset 1. Home finds 1 instead of 0 and returns false, so the caret goes to offset 0 as it does now. At offset 0, a second Home does nothing useful under the present map. With the new binding, focus moves to "ab", the next moveFocus is refused, the caret is set to 0 and the result is true.

End is symmetrical. With the caret at offset 2 in "ab", which is its length, focus passes through "cd" to "ef" and the caret lands at offset 2 there. In a cell with several lines, Home at the start of the second line still does not jump, because that offset is not 0. I prefer this, since leaving a cell from the middle of its text would be surprising.

Outside a table row nothing changes: both bindings go through runOnFocusedTableRow, which yields false when no row holder encloses the focus. The constructor also stays as it is, so NoteFragment can go on passing only its RecyclerView. The header comment has to name the two new keys and say which operation they use, and the comment above the map should explain the caret condition.

Tests should pin down the jump from a middle cell in both directions, including the final caret offset. They should also confirm a false result for a caret inside the text, for a selected range and for a cell already at that end of the row. An empty cell in the middle of the row deserves its own case, as does a row with a single cell, where focus must remain in place.

@@ -1,13 +1,14 @@
 /*
- * Binds arrow, Back, Tab, Shift+Tab and Enter to cursor and cell moves that run only when focus is
- * inside a simple table row. Every binding is wrapped by runOnFocusedTableRow, which finds the
- * enclosing row holder and passes it on. Arrow keys use the general CursorOperation, while Tab and
- * Enter build a SimpleTableCursorOperation on that row holder.
+ * Binds arrow, Home, End, Back, Tab, Shift+Tab and Enter to cursor and cell moves that run only
+ * when focus is inside a simple table row. Every binding is wrapped by runOnFocusedTableRow, which
+ * finds the enclosing row holder and passes it on. Arrow keys use the general CursorOperation,
+ * while Home, End, Tab and Enter build a SimpleTableCursorOperation on that row holder.
  */
 package com.next.space.cflow.editor.ui.keymap
 
 import android.text.Selection
 import android.view.KeyEvent
+import android.view.View
 import android.widget.EditText
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,8 @@
     override val keymap: Map<KeyMatch, () -> Boolean> by lazy {
         // Enter first tries to move focus to the cell below within the table; only if that returns
         // false does it fall back to a general downward cursor move.
+        // Home and End jump to the first and last cell of the row, but only once the caret is
+        // already at that end of the cell's text; before that they are left to the cell itself.
         mapOf<KeyMatch, () -> Boolean>(
             keyMatch(KeyEvent.KEYCODE_DPAD_UP) to runOnFocusedTableRow {
                 CursorOperation.moveCursor(Direction.Up)
@@ -38,6 +41,12 @@
             },
             keyMatch(KeyEvent.KEYCODE_DPAD_RIGHT) to runOnFocusedTableRow {
                 CursorOperation.moveCursor(Direction.Right)
+            },
+            keyMatch(KeyEvent.KEYCODE_MOVE_HOME) to runOnFocusedTableRow { holder ->
+                moveToRowEdge(holder, Direction.Left)
+            },
+            keyMatch(KeyEvent.KEYCODE_MOVE_END) to runOnFocusedTableRow { holder ->
+                moveToRowEdge(holder, Direction.Right)
             },
             keyMatch(
                 KeyEvent.KEYCODE_BACK,
@@ -70,6 +79,44 @@
     }
 
     /**
+     * Moves focus to the last cell of the row in [direction], which is Left or Right, and puts the
+     * caret at the outer end of its text.
+     *
+     * Returns false, leaving the key to the focused cell, when the caret is not yet at that end of
+     * the cell's own text, when a range is selected, or when there is no further cell.
+     */
+    private fun moveToRowEdge(
+        holder: EditorItemViewHolderSimpleTableRowBase,
+        direction: Direction
+    ): Boolean {
+        val start = holder.itemView.findFocus() as? EditText ?: return false
+        val offset = start.edgeOffset(direction)
+        if (start.selectionStart != offset || start.selectionEnd != offset) {
+            return false
+        }
+        // Stepping ends when the move is refused, when focus leaves this row, or when a cell
+        // comes up twice, so a move that wraps round or changes nothing cannot loop forever.
+        val visited = mutableSetOf<View>(start)
+        var edgeCell = start
+        while (SimpleTableCursorOperation(holder).moveFocus(direction)) {
+            val next = holder.itemView.findFocus() as? EditText ?: break
+            if (!visited.add(next)) {
+                break
+            }
+            edgeCell = next
+        }
+        // The last step may have gone past the edge cell.
+        if (!edgeCell.isFocused) {
+            edgeCell.requestFocus()
+        }
+        if (edgeCell === start) {
+            return false
+        }
+        edgeCell.setSelection(edgeCell.edgeOffset(direction))
+        return true
+    }
+
+    /**
      * The returned lambda yields false when the focused item has no enclosing table row holder;
      * otherwise it yields the callback's result.
      */
@@ -98,4 +145,9 @@
             return@runOnFocusedViewHolder targetParent?.run(callback) ?: false
         }
     }
+
+    /** The start of the text for Left, the end of the text otherwise. */
+    private fun EditText.edgeOffset(direction: Direction): Int {
+        return if (direction == Direction.Left) 0 else length()
+    }
 }
